The logon and credential code in CIAuthenticationService is harder to follow than what it does. The main login method steers itself with an inverted flag and two variables for one security context, mixes the version check and session cleanup into its main flow, and sets up placeholder values well before use. Credential generation and the unrestricted-user check carry similar leftover state. Please simplify these methods so that each outcome can be read directly. Callers must notice nothing: same signatures, results, exceptions, message texts and session handling, including the case where the mid-tier runs local services.

The main login method does a simple job in a roundabout way. It logs on through the authentication service, logs on through the security manager, compares version numbers and cleans up. To do that it declares seven locals before the try block, and a reader has to carry all of them to the finally block to learn which combinations can occur there.

The worst of these is unlockSession. It starts as true and becomes false only when secMgr.isMidtierRunningLocalServices() answers true. The name describes a consequence, the comment above it explains the cause, and the two have opposite polarity. The fact the method really learns is whether local services are running, so I want a variable that says exactly that: localServices, which starts as false and takes the answer of the call.

Next to it there are two variables for one security context. logonContext holds what authService.logon returned, and sc holds either the same object or null, depending on the same condition that sets unlockSession. So the if/else writes one fact into two places. With localServices available, the argument for secMgr.login can be computed where it is passed, as null for local services and logonContext otherwise. The comment that explains the null context belongs at that call too.

The point at which localServices is assigned matters. The call sits in the inner try, after the logon, and anything it throws is turned into the SecurityException raised in the catch block. If I asked the question earlier, a failure there would come before the logon, and outside the inner try it would surface as a different exception. So it stays where it is. If it throws, localServices is still false, just as unlockSession is still true today, and the finally block disconnects and closes as it does now.

The finally condition can lose a term. Today it tests authService and logonContext for null, plus the flag. But logonContext only gets a value from a call on authService, so a non-null logonContext already implies a non-null authService. Testing logonContext and localServices is enough. The debug message for the other branch keeps its text and still covers both a logon that never happened and a session that is kept.

The version comparison and the guarded disconnect are self-contained steps that make the outer method long. I move each into a small private method. checkVersion keeps the same comparison and the same message, and declares the two exceptions that login itself declares. disconnect keeps the catch of Throwable and the warning, so a failed disconnect still cannot replace the result or the exception of the login. It has to be called from within the finally block, because the session must also be released when the version check fails.

The disconnect helper needs the logger, which today is a local of login. I make it a private static final field with the same name, so existing uses in the method compile as they are. Passing the logger as a parameter would work as well, but it only adds noise to a private signature. The one difference is that the logger is looked up when the class is initialised and no longer on each login; the log category remains the class itself.

I considered going further and wrapping the Spring context, the service and the logon context in a small session object with its own close method. That would tidy the finally block more, but the session is deliberately left open for local services, and a closeable object that is sometimes not closed would hide that rule. Keeping the three locals and one clearly named boolean shows it in the method itself. The BeanFactory alias goes too, because context.getBean does the same lookup, and its import then has no purpose.

Take a client at version 5.2 and a core that reports 5.1, with no local services. Today sc equals logonContext, the comparison fails, the message reads "Client version 5.2 trying to connect to core version 5.1", and the finally block disconnects and closes the context. After the change localServices is false, secMgr.login gets logonContext, checkVersion throws an InfrastructureException with that same text, and the finally block does the same two things. With local services running and matching versions, both forms pass null, log the debug message, leave the context open and return the user.

generateCredentials has the same habit on a smaller scale. It sets userId, password and domain to null, fills them only when the user is not unrestricted, and then relies on the emptiness test to turn the untouched nulls into a null result. The rule that unrestricted users get no credential is therefore stated only indirectly. An early return says it outright, and the three variables can be declared where they receive their values. The emptiness test stays, because a generated identity can still come back with an empty id or password.

I keep the read of genID.getDomain() ahead of that emptiness test, even though the domain is only needed for the final constructor. If that getter can fail, moving it would change what a caller gets when the id is empty. The metadata server, on the other hand, is now fetched in this method only after the unrestricted check. isUnrestricted obtains and casts the same server from the same user context, so a wrong type there still fails in the same way; an unrestricted user simply costs one getAuthServer call less.

isUnrestricted keeps a flag that is set, followed by a break, and then returned. Returning true from inside the loop and false after it says the same with less to track. For the classes "Administrator" and "unrestricted", today the second element sets flag to true, breaks and returns true; afterwards the second element returns true directly. For a list with only "Administrator", or an empty one, both forms return false. The match still ignores case.

None of this may reach callers. LoginCommand, MASession and both Connection classes go through the login overloads, CodeNodeDialog reads getSecurityContext, and RootNode and CILockableLogicalObject use isUnrestricted. Every public signature stays, the new methods are private, and _securityContext is still assigned straight after the logon, before the local services question is asked.

Tests should pin down the cleanup matrix more than the happy path: with a stubbed security manager and authentication service, a successful login, a version mismatch and a failing secMgr.login should each disconnect exactly once without local services and never with them. A disconnect that throws should leave the returned user untouched. For credentials, an unrestricted context should yield null without generatePassword being called, and an empty generated password should yield null as well. The bean lookup goes through a fixed classpath configuration, so the login cases probably need a test version of that file.

@@ -16,7 +16,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -34,6 +33,8 @@
      * getSecurityContext returns the latest one.
      */
     private static SecurityContext _securityContext = null;
+    
+    private static final Log _log = LogFactory.getLog(CIAuthenticationService.class);
     
     public static MAUser login(PasswordCredential pc, int clientType)
     				throws ApplicationException,RemoteException
@@ -74,15 +75,12 @@
     public static MAUser login(String userid, String password, String domain, int clientType, String environment)
                     throws ApplicationException,RemoteException
     {    
-        MAUser user = null;
-    	Log _log = LogFactory.getLog(CIAuthenticationService.class);
-        SecurityContext sc = null;
         SecurityContext logonContext = null;
         ClassPathXmlApplicationContext context = null;
         AuthenticationServiceInterface authService = null;
-        // Stays true unless the mid-tier runs local services. In that case the authentication
-        // session is kept open and not passed on.
-        boolean unlockSession = true;
+        // True once the mid-tier is known to run local services. In that case the
+        // authentication session is kept open and not passed on.
+        boolean localServices = false;
         try
         {	
 	        SecurityManagerInterface secMgr = SecurityManagerFactory.getInstance().getSecurityManager();
@@ -90,16 +88,10 @@
 	        {
 	        	// A new Spring context is built from the classpath file on every login.
 	        	context = new ClassPathXmlApplicationContext("classpath:spring-config/ci-login-config.xml");
-	        	BeanFactory factory = context;
-	        	authService = (AuthenticationServiceInterface) factory.getBean("AuthenticationService");        	
+	        	authService = (AuthenticationServiceInterface) context.getBean("AuthenticationService");
 		        logonContext = authService.logon(userid, password);
 		        _securityContext = logonContext;
-		        // With local services, the security manager login receives a null context.
-		        // Otherwise it receives the new context, which is disconnected below.
-		        if(secMgr.isMidtierRunningLocalServices())
-		        	unlockSession = false;
-		        else
-		        	sc = logonContext;
+		        localServices = secMgr.isMidtierRunningLocalServices();
 	        }
 	        catch (Exception e)
 	        {
@@ -109,44 +101,67 @@
 	        	throw new com.ralnoro.analytics.crm.error.client.SecurityException(e);
 	        }	
 	        
-	        user = secMgr.login(userid, password, domain, clientType, sc);
-	        
-	        // make sure client-server version numbers match
-	        if(!user.getVersionNumber().equals(BaseDO.getLatestVersionNumber()))
-	        {
-	        	String msg = "Client version " + BaseDO.getLatestVersionNumber() +
-	        				 " trying to connect to core version " + user.getVersionNumber();
-	        	
-	        	throw new InfrastructureException(msg);
-	        }        		        			
+	        // With local services, the security manager login receives a null context.
+	        // Otherwise it receives the new context, which is disconnected below.
+	        MAUser user = secMgr.login(userid, password, domain, clientType,
+	        						   localServices ? null : logonContext);
+	        checkVersion(user);
+	        return user;
         }
 		finally
 		{
 			// disconnect the authentication session unless it is kept for local services
-			if(null != authService && null != logonContext && unlockSession)
+			if(null != logonContext && !localServices)
 			{
-				try
-				{   
-			        // Disconnect the session
-					authService.disconnect(logonContext);
-				}
-				catch (Throwable t)
-				{
-					_log.warn("Failed to disconnect via authService:", t);
-				}
+				disconnect(authService, logonContext);
 			}
 			else
 			{
 				_log.debug("Not disconnecting from authService.");
 			}
-			if(null != context && unlockSession)
+			if(null != context && !localServices)
 			{
 				context.close();
 			}
-			
 		}
-
-        return user;
+    }
+    
+    /**
+     * Make sure client-server version numbers match.
+     *
+     * @param user the user returned by the security manager
+     * @throws ApplicationException
+     * @throws RemoteException
+     */
+    private static void checkVersion(MAUser user)
+                    throws ApplicationException,RemoteException
+    {
+        if(!user.getVersionNumber().equals(BaseDO.getLatestVersionNumber()))
+        {
+            String msg = "Client version " + BaseDO.getLatestVersionNumber() +
+                         " trying to connect to core version " + user.getVersionNumber();
+            
+            throw new InfrastructureException(msg);
+        }
+    }
+    
+    /**
+     * Disconnect an authentication session. A failure is logged and not passed on,
+     * so that it cannot replace the outcome of the login.
+     *
+     * @param authService
+     * @param logonContext
+     */
+    private static void disconnect(AuthenticationServiceInterface authService, SecurityContext logonContext)
+    {
+        try
+        {
+            authService.disconnect(logonContext);
+        }
+        catch (Throwable t)
+        {
+            _log.warn("Failed to disconnect via authService:", t);
+        }
     }
     
     /**
@@ -171,18 +186,14 @@
                                                         throws ServiceException, RemoteException {
         // Returns null for Unrestricted users, for whom no password is generated. It also returns
         // null when the generated id or password is null or empty.
-        String userId = null;
-        String password = null;
-        String domain = null;    
+        if(isUnrestricted(userContext))
+            return null;
         
         MetadataServerInterface mdServer = (MetadataServerInterface) userContext.getAuthServer();
-        
-        if(!isUnrestricted(userContext)) {
-            UserIdentityInterface genID = mdServer.generatePassword(newUserId);
-            userId = (String) genID.getPrincipal();
-            password = (String) genID.getCredential();
-            domain = genID.getDomain(); 
-        }           
+        UserIdentityInterface genID = mdServer.generatePassword(newUserId);
+        String userId = (String) genID.getPrincipal();
+        String password = (String) genID.getCredential();
+        String domain = genID.getDomain();
         
         if(userId == null || userId.length() == 0 || 
            password == null || password.length() == 0)
@@ -197,7 +208,6 @@
      */
     public static boolean isUnrestricted(UserContextInterface user) 
                                         throws ServiceException, RemoteException {
-        boolean flag = false;
         MetadataServerInterface mdServer = (MetadataServerInterface) user.getAuthServer();
         // The user class list is treated as Strings; any other element type fails in the loop.
         List<String> types = (List<String>)mdServer.getIdentityInfo().getUserClass();
@@ -205,12 +215,11 @@
         for (String type: types) {
             // The match ignores case, so "unrestricted" also counts.
             if (type.equalsIgnoreCase("Unrestricted") ) {
-                flag = true;
-                break;
-            }    
-        }
-        
-        return flag;
+                return true;
+            }
+        }
+        
+        return false;
     }
     
 	public static SecurityContext getSecurityContext()
